The protocol code groups hold only bare integers, so every caller has to repeat the traps their own comments warn about. A "not managed" check has to remember that two codes mean the same thing. A `result < 0` test wrongly counts an API call that is still processing as a failure. A value read off the wire has to be range-checked by hand. A device return code or command code shows up in diagnostics only as a number.

The groups where these traps occur should answer such questions themselves: is this value valid, which kind is it, and what is its constant's name. Existing callers and every code value stay exactly as they are.

Today every nested holder in DDPDef is a bag of `public static final int` fields, and the class header says outright that the holders have no behaviour. Several holder comments warn about a pitfall and then leave each caller to handle it. MANAGED_BY_NMS says a check covering NOT_MANAGED and UNMANAGED must test each value. API_RESULT says that a `result < 0` test also catches DDP_API_PROCESSING. REPLY_STATUS says a non-zero status is not always a failure. NTP_SNTP_SERVER_FORMAT says a received value above 2 matches nothing. DHCP_ENABLE says any non-zero value means dynamic addressing. These are knowledge about the codes, and the file that owns the codes is the natural place to hold it.

The second gap is naming. RETURN_CODE has fifty-seven device-side codes spread over ranges from 0 to 65535, and DDP_COMMAND and API_RESULT have fifteen each. When a device answers with 1012, or a local call yields -11, the only way to turn that into something readable is to search this file by hand. A lookup from value to constant name belongs next to the constants, because only this file knows the full set.

I am keeping the constants as ints instead of converting groups to enums. Callers compare `getDDPVersion() == DDPDef.DDP_VERSION.DDP_VERSION_5_GROUP`, `snmp.getType() == DDPDef.SNMP_TYPE...` and `managedByNMS != DDPDef.MANAGED_BY_NMS.NOT_MANAGED`. They also pass `DDPDef.SNMP_OPERATION.SNMP_OPERATION_ADD` into a method as an int. An enum would break all of that, and the values travel on the wire, so the ints must stay. Static methods inside the existing holders add behaviour without changing any field, name or value. The helper lives in the group it belongs to, so the group is always stated at the call site. That matters because the groups reuse small numbers.

For the name lookups I use a plain `switch` with one `case CONSTANT: return "CONSTANT";` per value. I order the cases by value rather than by the alphabetical field order, so the ranges the RETURN_CODE comment describes can be read off directly. The case labels refer to the constants themselves, not to literal numbers. If someone later renumbers a constant, the lookup follows it, and if two constants ever collide the compiler rejects the duplicate label. I checked all three tables for collisions. DDP_COMMAND covers 0 to 14, API_RESULT covers 0 to -14, and the RETURN_CODE values are all distinct. For an unknown value the lookup returns null rather than inventing a string, so the caller decides how to render something the protocol does not define.

Some examples. Today, given command 11, a caller has only the number. Afterwards `DDP_COMMAND.nameOf(11)` gives "DDP_COMMAND_REBOOT" and `DDP_COMMAND.nameOf(15)` gives null. `RETURN_CODE.nameOf(1012)` gives "INVALID_FIELD_CHANGEID_PASSWORD_LENGTH". `RETURN_CODE.nameOf(65535)` gives "INVALID_FIELD_SERVER_MESSAGE_TYPE_ERROR", and `RETURN_CODE.nameOf(10)` gives null because nothing sits between 9 and 64.

For API_RESULT, the new `isError` is `result < DDP_API_SUCCESS && result != DDP_API_PROCESSING`. For -3, the usual `result < 0` says true while `isError(-3)` says false. For -13 both say true. For 0 both say false. A negative value outside -1 to -14 still counts as an error, which matches the comment's "negative for everything else". I extend the PROCESSING comment to point at the helper. The comment itself stays true, since a raw `< 0` test still behaves as it describes.

For MANAGED_BY_NMS, `isNotManagedOrUnmanaged` returns true for 0 and 4 and false for 1, 2 and 3. Today, a caller testing only `== NOT_MANAGED` gets false for 4. The name is deliberately explicit. Elsewhere in the program, an item counts as managed when the value is neither NOT_MANAGED nor UNREGISTERED, which is a different pair. I do not want a short name like "isNotManaged" to suggest it replaces that check. That caller stays as it is, and the helper neither claims nor changes its meaning.

REPLY_STATUS gets `isFailure`, true only for REPLY_STATUS_FAIL, and `isInProgress`, true only for REPLY_STATUS_UNDER_PROCESSING. I stop short of a "completed" predicate that lumps SUCCESS and PROCESS_DONE together. The file says only that 2 and 3 are processing states rather than errors, and that is not enough to define such a grouping. I extend the holder comment to mention the helpers.

NTP_SNTP_SERVER_FORMAT gets `isValid`, bounded by its own DOMAIN and IPV6 constants, so -1 and 3 are rejected and 0 to 2 accepted. SNMP_TYPE gets `isCommunityName`, true for 1 and 2, and `isReadOnly`, true for the odd values 1 and 3. These rest directly on the pattern its comment states. Both return false for 0 or 5, so an unset field never reads as any type. The community-name check elsewhere in the program is the same expression and keeps working unchanged.

DHCP_ENABLE gets `usesDynamicAddress`, written as `mode != DHCP_DISABLED` so that it says exactly what the holder comment says: any non-zero value means DHCP or BOOTP. For 1 and 2 it is true, and for 0 it is false. I am choosing to follow the comment rather than tighten it to 1 or 2. Tightening would make the comment false and quietly change what the file says a value means.

The class header has to change. "Each holder contains only public static final ints and has no behaviour" stops being true. "Every member is a compile-time constant" would now take in methods, and the statement really concerns the int fields. I reword both. I also add that a helper answers correctly only for a value of its own group, because that is the mixing risk the header already warns about.

Nothing else moves. No constant is renamed, renumbered or removed, and the int comparisons and arguments elsewhere in the program compile and behave as before. Because the constants are still inlined compile-time values, callers that only read constants need no recompilation. Only code that starts calling the helpers depends on the new methods.

A test should pin down the round trip for each name table. For every public int field of DDP_COMMAND, RETURN_CODE and API_RESULT, read reflectively, `nameOf(field value)` must equal the field name, and the number of distinct names must equal the number of fields. Then a later constant added without a case fails loudly. It should also check nulls for gap values such as 15, 10, 65536 and -15. Finally it should cover the predicate boundaries: `API_RESULT.isError(-3)` is false and `isError(-1)` true, MANAGED_BY_NMS 0 and 4 are true while 1 is false, and `NTP_SNTP_SERVER_FORMAT.isValid(3)` is false.

@@ -1,12 +1,13 @@
 /*
  * Groups the integer codes of a device discovery and configuration protocol into nested holder
- * classes, one per field or message kind. Each holder contains only public static final ints and
- * has no behaviour. Callers read a code such as DDPDef.DDP_COMMAND.DDP_COMMAND_REBOOT and pass or
- * compare it as a plain int, so nothing stops a value from one group being used where another
- * group is expected. Many groups reuse the same small numbers, so a value means something only
- * together with its group. Every member is a compile-time constant that Java copies into each
- * caller's class file, so changing a number here reaches other code only after that code is
- * recompiled.
+ * classes, one per field or message kind. Each holder contains public static final ints, and some
+ * also offer static helpers that check, classify or name a value of their own group. Callers read a
+ * code such as DDPDef.DDP_COMMAND.DDP_COMMAND_REBOOT and pass or compare it as a plain int, so
+ * nothing stops a value from one group being used where another group is expected; a helper gives
+ * the right answer only for a value of its own group. Many groups reuse the same small numbers, so
+ * a value means something only together with its group. Every int field is a compile-time constant
+ * that Java copies into each caller's class file, so changing a number here reaches other code only
+ * after that code is recompiled.
  */
 package com.drarano.ddp;
 
@@ -19,6 +20,13 @@
         public static final int NTP_SNTP_SERVER_FORMAT_DOMAIN = 0;
         public static final int NTP_SNTP_SERVER_FORMAT_IPV4 = 1;
         public static final int NTP_SNTP_SERVER_FORMAT_IPV6 = 2;
+
+        /**
+         * Returns whether the value is one of the three formats above.
+         */
+        public static boolean isValid(int format) {
+            return format >= NTP_SNTP_SERVER_FORMAT_DOMAIN && format <= NTP_SNTP_SERVER_FORMAT_IPV6;
+        }
     }
 
     /**
@@ -63,6 +71,22 @@
         public static final int SNMP_TYPE_READ_ONLY_VIEW_NAME = 3;
         public static final int SNMP_TYPE_READ_WRITE_COMMUNITY_NAME = 2;
         public static final int SNMP_TYPE_READ_WRITE_VIEW_NAME = 4;
+
+        /**
+         * Returns whether the value names a read-only or read-write community; false for views and
+         * for values that match no type.
+         */
+        public static boolean isCommunityName(int type) {
+            return type == SNMP_TYPE_READ_ONLY_COMMUNITY_NAME || type == SNMP_TYPE_READ_WRITE_COMMUNITY_NAME;
+        }
+
+        /**
+         * Returns whether the value is one of the read-only types; false for read-write types and
+         * for values that match no type.
+         */
+        public static boolean isReadOnly(int type) {
+            return type == SNMP_TYPE_READ_ONLY_COMMUNITY_NAME || type == SNMP_TYPE_READ_ONLY_VIEW_NAME;
+        }
     }
 
     /**
@@ -77,13 +101,28 @@
 
     /**
      * Success is 0, but a non-zero status is not always a failure, because 2 and 3 mark processing
-     * states rather than errors.
+     * states rather than errors. isFailure and isInProgress tell the two apart without relying on
+     * a non-zero test.
      */
     public static class REPLY_STATUS {
         public static final int REPLY_STATUS_FAIL = 1;
         public static final int REPLY_STATUS_PROCESS_DONE = 3;
         public static final int REPLY_STATUS_SUCCESS = 0;
         public static final int REPLY_STATUS_UNDER_PROCESSING = 2;
+
+        /**
+         * Returns whether the status reports a failure; processing states are not failures.
+         */
+        public static boolean isFailure(int status) {
+            return status == REPLY_STATUS_FAIL;
+        }
+
+        /**
+         * Returns whether the device is still processing the request.
+         */
+        public static boolean isInProgress(int status) {
+            return status == REPLY_STATUS_UNDER_PROCESSING;
+        }
     }
 
     /**
@@ -114,6 +153,31 @@
         public static final int DDP_COMMAND_SET_IPV4_ADDRESS = 5;
         public static final int DDP_COMMAND_SET_SNMP_CONFIGURATION = 7;
         public static final int DDP_COMMAND_USER_VERIFICATION = 3;
+
+        /**
+         * Returns the name of the constant above that has the given value, or null when the value
+         * is not one of the command codes.
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+                case DDP_COMMAND_INFORMATION_AND_QUERY: return "DDP_COMMAND_INFORMATION_AND_QUERY";
+                case DDP_COMMAND_INFORMATION: return "DDP_COMMAND_INFORMATION";
+                case DDP_COMMAND_QUERY_SUPPORTED_OPTIONAL: return "DDP_COMMAND_QUERY_SUPPORTED_OPTIONAL";
+                case DDP_COMMAND_USER_VERIFICATION: return "DDP_COMMAND_USER_VERIFICATION";
+                case DDP_COMMAND_CHANGE_PASSWORD: return "DDP_COMMAND_CHANGE_PASSWORD";
+                case DDP_COMMAND_SET_IPV4_ADDRESS: return "DDP_COMMAND_SET_IPV4_ADDRESS";
+                case DDP_COMMAND_GET_SNMP_CONFIGURATION: return "DDP_COMMAND_GET_SNMP_CONFIGURATION";
+                case DDP_COMMAND_SET_SNMP_CONFIGURATION: return "DDP_COMMAND_SET_SNMP_CONFIGURATION";
+                case DDP_COMMAND_GET_DATE_TIME: return "DDP_COMMAND_GET_DATE_TIME";
+                case DDP_COMMAND_SET_DATE_TIME: return "DDP_COMMAND_SET_DATE_TIME";
+                case DDP_COMMAND_SET_DEVICE_NAME: return "DDP_COMMAND_SET_DEVICE_NAME";
+                case DDP_COMMAND_REBOOT: return "DDP_COMMAND_REBOOT";
+                case DDP_COMMAND_RESET: return "DDP_COMMAND_RESET";
+                case DDP_COMMAND_FACTORY_RESET: return "DDP_COMMAND_FACTORY_RESET";
+                case DDP_COMMAND_SET_AG_PROFILE: return "DDP_COMMAND_SET_AG_PROFILE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -148,7 +212,7 @@
 
     /**
      * NOT_MANAGED (0) and UNMANAGED (4) are separate codes, so a check meant to cover both must
-     * test each value.
+     * test each value; isNotManagedOrUnmanaged tests both in one call.
      */
     public static class MANAGED_BY_NMS {
         public static final int BOARDING = 2;
@@ -156,6 +220,14 @@
         public static final int NOT_MANAGED = 0;
         public static final int UNMANAGED = 4;
         public static final int UNREGISTERED = 1;
+
+        /**
+         * Returns whether the value is NOT_MANAGED or UNMANAGED. UNREGISTERED, BOARDING and
+         * MANAGED all give false.
+         */
+        public static boolean isNotManagedOrUnmanaged(int state) {
+            return state == NOT_MANAGED || state == UNMANAGED;
+        }
     }
 
     /**
@@ -166,6 +238,13 @@
         public static final int BOOTP_ENABLED = 2;
         public static final int DHCP_DISABLED = 0;
         public static final int DHCP_ENABLED = 1;
+
+        /**
+         * Returns whether the mode assigns the address dynamically, that is, whether it is non-zero.
+         */
+        public static boolean usesDynamicAddress(int mode) {
+            return mode != DHCP_DISABLED;
+        }
     }
 
     /**
@@ -290,6 +369,73 @@
         public static final int INVALID_FIELD_WIRELESS_WEP_SUPPORT = 213;
         public static final int INVALID_FIELD_WIRELESS_WPA_KEY = 210;
         public static final int RC_INVALID_FIELD_DHCP = 8;
+
+        /**
+         * Returns the name of the constant above that has the given value, or null when the device
+         * returned a code that none of them defines. Cases are ordered by value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ALL_FIELD_SUCCESS: return "ALL_FIELD_SUCCESS";
+                case INVALID_FIELD_NAME: return "INVALID_FIELD_NAME";
+                case INVALID_FIELD_IP: return "INVALID_FIELD_IP";
+                case INVALID_FIELD_PORT: return "INVALID_FIELD_PORT";
+                case INVALID_FIELD_NETMASK: return "INVALID_FIELD_NETMASK";
+                case INVALID_FIELD_GATEWAY: return "INVALID_FIELD_GATEWAY";
+                case INVALID_FIELD_PRIMARY_DNS: return "INVALID_FIELD_PRIMARY_DNS";
+                case INVALID_FIELD_SECONDARY_DNS: return "INVALID_FIELD_SECONDARY_DNS";
+                case RC_INVALID_FIELD_DHCP: return "RC_INVALID_FIELD_DHCP";
+                case INVALID_FIELD_NO_DNS_SERVER_FROM_DHCP: return "INVALID_FIELD_NO_DNS_SERVER_FROM_DHCP";
+                case INVALID_AUTH: return "INVALID_AUTH";
+                case INVALID_FIELD_DATETIME: return "INVALID_FIELD_DATETIME";
+                case INVALID_FIELD_TIMEZONE: return "INVALID_FIELD_TIMEZONE";
+                case INVALID_FIELD_DL_SAVING: return "INVALID_FIELD_DL_SAVING";
+                case INVALID_FIELD_NTP_ENABLE: return "INVALID_FIELD_NTP_ENABLE";
+                case INVALID_FIELD_NTP_SERVER: return "INVALID_FIELD_NTP_SERVER";
+                case INVALID_FIELD_WIRELESS_ENABLE: return "INVALID_FIELD_WIRELESS_ENABLE";
+                case INVALID_FIELD_CHANNEL: return "INVALID_FIELD_CHANNEL";
+                case INVALID_FIELD_ESSID: return "INVALID_FIELD_ESSID";
+                case INVALID_FIELD_WIRELESS_MODE: return "INVALID_FIELD_WIRELESS_MODE";
+                case INVALID_FIELD_WIRELESS_ENCRYPTION: return "INVALID_FIELD_WIRELESS_ENCRYPTION";
+                case INVALID_FIELD_WIRELESS_AUTH: return "INVALID_FIELD_WIRELESS_AUTH";
+                case INVALID_FIELD_WIRELESS_KEY_LEN: return "INVALID_FIELD_WIRELESS_KEY_LEN";
+                case INVALID_FIELD_WIRELESS_KEY_FORMAT: return "INVALID_FIELD_WIRELESS_KEY_FORMAT";
+                case INVALID_FIELD_WIRELESS_TX_RATE: return "INVALID_FIELD_WIRELESS_TX_RATE";
+                case INVALID_FIELD_WIRELESS_WPA_KEY: return "INVALID_FIELD_WIRELESS_WPA_KEY";
+                case INVALID_FIELD_WIRELESS_WEP_KEY: return "INVALID_FIELD_WIRELESS_WEP_KEY";
+                case INVALID_FIELD_WIRELESS_KEY: return "INVALID_FIELD_WIRELESS_KEY";
+                case INVALID_FIELD_WIRELESS_WEP_SUPPORT: return "INVALID_FIELD_WIRELESS_WEP_SUPPORT";
+                case INVALID_FIELD_WIRELESS_AP_MANAGED: return "INVALID_FIELD_WIRELESS_AP_MANAGED";
+                case INVALID_FIELD_WIRELESS_VAP_ENABLE: return "INVALID_FIELD_WIRELESS_VAP_ENABLE";
+                case INVALID_FIELD_WIRELESS_SSID_VLAN: return "INVALID_FIELD_WIRELESS_SSID_VLAN";
+                case INVALID_FIELD_WIRELESS_SECURITY: return "INVALID_FIELD_WIRELESS_SECURITY";
+                case COUNTRY_CODE_CAN_NOT_MODIFY: return "COUNTRY_CODE_CAN_NOT_MODIFY";
+                case INVALID_FIELD_PPPOE_ENABLE: return "INVALID_FIELD_PPPOE_ENABLE";
+                case INVALID_FIELD_PPPOE_USERNAME: return "INVALID_FIELD_PPPOE_USERNAME";
+                case INVALID_FIELD_PPPOE_PASSWORD: return "INVALID_FIELD_PPPOE_PASSWORD";
+                case INVALID_FIELD_DDNS_INDEX: return "INVALID_FIELD_DDNS_INDEX";
+                case INVALID_FIELD_DDNS_USERNAME: return "INVALID_FIELD_DDNS_USERNAME";
+                case INVALID_FIELD_DDNS_PASSWORD: return "INVALID_FIELD_DDNS_PASSWORD";
+                case INVALID_FIELD_DDNS_HOSTNAME: return "INVALID_FIELD_DDNS_HOSTNAME";
+                case INVALID_FIELD_CHANGEID_ADMIN: return "INVALID_FIELD_CHANGEID_ADMIN";
+                case INVALID_FIELD_CHANGEID_ADMIN_LENGTH: return "INVALID_FIELD_CHANGEID_ADMIN_LENGTH";
+                case INVALID_FIELD_CHANGEID_ADMIN_ILLEGAL_CHAR: return "INVALID_FIELD_CHANGEID_ADMIN_ILLEGAL_CHAR";
+                case INVALID_FIELD_CHANGEID_PASSWORD: return "INVALID_FIELD_CHANGEID_PASSWORD";
+                case INVALID_FIELD_CHANGEID_PASSWORD_LENGTH: return "INVALID_FIELD_CHANGEID_PASSWORD_LENGTH";
+                case INVALID_FIELD_CHANGEID_PASSWORD_ILLEGAL_CHAR: return "INVALID_FIELD_CHANGEID_PASSWORD_ILLEGAL_CHAR";
+                case INVALID_FIELD_SNMP_VIEWNAME_LOST: return "INVALID_FIELD_SNMP_VIEWNAME_LOST";
+                case INVALID_FIELD_SNMP_SET_FAIL: return "INVALID_FIELD_SNMP_SET_FAIL";
+                case INVALID_FIELD_WAN_PORT_ID: return "INVALID_FIELD_WAN_PORT_ID";
+                case INVALID_FIELD_VLAN_ID: return "INVALID_FIELD_VLAN_ID";
+                case INVALID_FIELD_PRINTER_PROTOCOL: return "INVALID_FIELD_PRINTER_PROTOCOL";
+                case INVALID_FIELD_ADDRESS_TYPE: return "INVALID_FIELD_ADDRESS_TYPE";
+                case INVALID_FIELD_EXCEED_SIZE: return "INVALID_FIELD_EXCEED_SIZE";
+                case INVALID_FIELD_EXECUTE_FAIL: return "INVALID_FIELD_EXECUTE_FAIL";
+                case INVALID_FIELD_DUPLICATED_ENTRY: return "INVALID_FIELD_DUPLICATED_ENTRY";
+                case INVALID_FIELD_SERVER_MESSAGE_TYPE_ERROR: return "INVALID_FIELD_SERVER_MESSAGE_TYPE_ERROR";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -309,12 +455,44 @@
         public static final int DDP_API_PAYLOAD_ERROR = -12;
         /**
          * PROCESSING is negative like the errors, so a result < 0 test also catches a call that is
-         * still processing.
+         * still processing. isError leaves it out.
          */
         public static final int DDP_API_PROCESSING = -3;
         public static final int DDP_API_SOCKET_CREATE_ERROR = -1;
         public static final int DDP_API_SOCKET_SEND_ERROR = -13;
         public static final int DDP_API_SUCCESS = 0;
         public static final int DDP_API_USERNAME_TOO_LONG = -10;
+
+        /**
+         * Returns whether the result is an error: any negative value except DDP_API_PROCESSING.
+         */
+        public static boolean isError(int result) {
+            return result < DDP_API_SUCCESS && result != DDP_API_PROCESSING;
+        }
+
+        /**
+         * Returns the name of the constant above that has the given value, or null when the value
+         * is not one of the results.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case DDP_API_SUCCESS: return "DDP_API_SUCCESS";
+                case DDP_API_SOCKET_CREATE_ERROR: return "DDP_API_SOCKET_CREATE_ERROR";
+                case DDP_API_NULL_HANDLE: return "DDP_API_NULL_HANDLE";
+                case DDP_API_PROCESSING: return "DDP_API_PROCESSING";
+                case DDP_API_NO_CALLBACK: return "DDP_API_NO_CALLBACK";
+                case DDP_API_L3_PARAMETER_ERROR: return "DDP_API_L3_PARAMETER_ERROR";
+                case DDP_API_DDP_VERSION_ERROR: return "DDP_API_DDP_VERSION_ERROR";
+                case DDP_API_NO_SPECIFIED_MAC: return "DDP_API_NO_SPECIFIED_MAC";
+                case DDP_API_NO_SPECIFIED_IP: return "DDP_API_NO_SPECIFIED_IP";
+                case DDP_API_NO_USERNAME: return "DDP_API_NO_USERNAME";
+                case DDP_API_USERNAME_TOO_LONG: return "DDP_API_USERNAME_TOO_LONG";
+                case DDP_API_PASSWORD_TOO_LONG: return "DDP_API_PASSWORD_TOO_LONG";
+                case DDP_API_PAYLOAD_ERROR: return "DDP_API_PAYLOAD_ERROR";
+                case DDP_API_SOCKET_SEND_ERROR: return "DDP_API_SOCKET_SEND_ERROR";
+                case DDP_API_NOT_SUPPORT_PARAMETER: return "DDP_API_NOT_SUPPORT_PARAMETER";
+                default: return null;
+            }
+        }
     }
 }
